Reading attachments off a received info message is awkward. The attachment list is null when the JSON has no attachment key, so every reader has to repeat the same null-and-size check before taking the first file key. There is no way to pick an attachment by its tag, and building a message with attachments means assembling the list and beans by hand. I want the message to answer the usual attachment questions itself: whether it has any, how many, the first file key, and the file key for a given tag. It should also let code append one.

Today the class is a flat Gson holder. Its attachment field, MtcImAttachmentKey, is a List of the nested MtcImAttachmentKeyBean. It comes back null when the JSON carries no attachment key and empty when the JSON array is empty. The only access is the raw getter and setter, and the header comment says plainly that accessors copy values without checks. Any reader therefore has to handle both the null case and the empty case itself.

I know of one reader in the program that picks the first attachment. It tests getMtcImAttachmentKey() for null, then tests its size, then reads get(0).getMtcImAttachmentFileKey(). It falls back to an empty string otherwise. That expression is exactly what the bean should own. Nothing at all supports looking up an attachment by its tag, even though each bean carries MtcImAttachmentTagKey. A message with a thumbnail and an original file gives the reader no clean way to ask for the original.

I want to keep the change inside the bean and leave serialization alone. Gson maps fields, not methods, so new public methods add nothing to the JSON shape and take nothing from it. I add no new fields. Every name that InfoHelpers.fromJson relies on keeps its exact spelling, and the existing getters and setters stay untouched. Code that uses them today keeps getting the same values.

On the outer class I add a small group of methods next to the attachment accessors. hasAttachments is true only for a non-null, non-empty list. getAttachmentCount returns the size, or 0 for a null list. getFirstAttachmentFileKey returns an empty string when there is nothing, which mirrors the fallback that reader already uses, so it can later swap its ternary for one call. getAttachmentFileKeyByTag walks the list and returns the file key of the first bean whose tag matches, or null when none does. addAttachment appends a new bean and creates the list if it is still null. That last one needs java.util.ArrayList, so the import comes in with it.

I considered making the getter itself return an empty list instead of null. That would change what existing callers get. A null check that guards today would still compile, but code that sets the list and compares it, or that relies on null to mean "key absent", would quietly see different results. The field comment also documents the null-versus-empty distinction as meaningful. Keeping the raw getter honest and putting the convenience in separate methods is safer.

I also considered a helper that converts to ImSystemInfo's own attachment bean, since the nested class comment points out the two types are incompatible. That would mean calling setters on a class whose members I have not confirmed. It would also tie this bean to that one, so I leave it out. The lookup by tag and the append operate only on this file's own nested type.

On the nested bean I add two constructors. One takes no arguments and one takes a tag and a file. The explicit no-argument constructor matters. Declaring only the two-argument one would remove the implicit default constructor that Gson prefers to use. Gson would then fall back to allocating without a constructor, which works but is a needless change of behaviour. With both present, Gson builds beans exactly as before, and addAttachment can build one in a single expression. I also add hasTag to the nested bean so the tag comparison lives with the tag field. A null argument matches only a bean whose tag is also null; any other argument is compared with equals.

Edge cases need care. A JSON array can hold a literal null element, which Gson turns into a null entry in the list. The existing reader would throw on get(0).getMtcImAttachmentFileKey() in that case. getFirstAttachmentFileKey instead returns the empty string, and the tag lookup skips null entries. If the first bean exists but has no file key, getFirstAttachmentFileKey returns null, just as the manual expression does today. I do not invent a default there. addAttachment appends to whatever list is already set. If someone has set an unmodifiable list, the add fails the way that list normally fails. Gson itself produces a modifiable list, so parsed messages are fine.

Here is one example. The JSON has an attachment array of two objects. The first has tag "thumb" and file "f1"; the second has tag "orig" and file "f2". With the present lines, a reader gets the list and must write its own checks to read "f1". It must write a loop to find "f2". With the new lines, hasAttachments is true, getAttachmentCount is 2 and getFirstAttachmentFileKey is "f1". getAttachmentFileKeyByTag("orig") is "f2", and getAttachmentFileKeyByTag("preview") is null. The raw getter still returns the same two-element list.

Here is a second example. The JSON has no attachment key at all. Today getMtcImAttachmentKey is null, and every reader has to remember that. Afterwards it is still null, but hasAttachments is false, getAttachmentCount is 0 and getFirstAttachmentFileKey is the empty string. getAttachmentFileKeyByTag of any tag is null. Calling addAttachment("orig", "f2") leaves a one-element list whose bean reports tag "orig" and file "f2".

Two comments need mending. The header says accessors copy values without checks, which stops being entirely true, so I qualify it for the attachment helpers. The field comment gains a sentence saying the helpers read a null list as having no attachments and that adding one creates the list. The comment on the nested class about incompatibility with the other bean type stays accurate.

A test should parse the three JSON shapes: key absent, empty array, and two tagged attachments. It should assert hasAttachments, getAttachmentCount, getFirstAttachmentFileKey and getAttachmentFileKeyByTag for each. It should include a null element inside the array, and a tag lookup with a null argument against a bean with no tag. It should also check that addAttachment on a freshly parsed message without attachments leaves exactly one entry, and that serializing that bean back with Gson yields the same two attachment keys as before, with no extra keys.

@@ -2,10 +2,12 @@
  * Plain data holder for a received info message, covering sender ids and name, a user URI, a type
  * string, content, user data, time, category and a list of attachments. Every field keeps its
  * Mtc...Key name, which under Gson mapping, as InfoHelpers uses it, must equal the JSON key
- * exactly. Accessors copy values in and out without checks.
+ * exactly. Accessors copy values in and out without checks; the attachment helpers treat a missing
+ * attachment list as empty.
  */
 package com.zenrimex.cyvabex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImInfoReceiveInfo {
@@ -29,7 +31,8 @@
     private String MtcImUserDataKey;
     private String MtcImInfoContentKey;
     /**
-     * Null when the JSON has no attachment key; an empty JSON array gives an empty list.
+     * Null when the JSON has no attachment key; an empty JSON array gives an empty list. The
+     * attachment helpers read a null list as having no attachments, and adding one creates the list.
      */
     private List<MtcImAttachmentKeyBean> MtcImAttachmentKey;
 
@@ -119,6 +122,56 @@
 
     public void setMtcImAttachmentKey(List<MtcImAttachmentKeyBean> mtcImAttachmentKey) {
         MtcImAttachmentKey = mtcImAttachmentKey;
+    }
+
+    /**
+     * Whether at least one attachment is present; false for a null or empty list.
+     */
+    public boolean hasAttachments() {
+        return MtcImAttachmentKey != null && !MtcImAttachmentKey.isEmpty();
+    }
+
+    /**
+     * Number of attachments, 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return MtcImAttachmentKey == null ? 0 : MtcImAttachmentKey.size();
+    }
+
+    /**
+     * File key of the first attachment, or an empty string when there is none.
+     */
+    public String getFirstAttachmentFileKey() {
+        if (!hasAttachments()) {
+            return "";
+        }
+        MtcImAttachmentKeyBean first = MtcImAttachmentKey.get(0);
+        return first == null ? "" : first.getMtcImAttachmentFileKey();
+    }
+
+    /**
+     * File key of the first attachment whose tag equals the given tag, or null when none matches.
+     */
+    public String getAttachmentFileKeyByTag(String tag) {
+        if (MtcImAttachmentKey == null) {
+            return null;
+        }
+        for (MtcImAttachmentKeyBean attachment : MtcImAttachmentKey) {
+            if (attachment != null && attachment.hasTag(tag)) {
+                return attachment.getMtcImAttachmentFileKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an attachment, creating the list first when it is null.
+     */
+    public void addAttachment(String tag, String file) {
+        if (MtcImAttachmentKey == null) {
+            MtcImAttachmentKey = new ArrayList<MtcImAttachmentKeyBean>();
+        }
+        MtcImAttachmentKey.add(new MtcImAttachmentKeyBean(tag, file));
     }
 
     /**
@@ -129,6 +182,14 @@
         private String MtcImAttachmentTagKey;
         private String MtcImAttachmentFileKey;
 
+        public MtcImAttachmentKeyBean() {
+        }
+
+        public MtcImAttachmentKeyBean(String tag, String file) {
+            MtcImAttachmentTagKey = tag;
+            MtcImAttachmentFileKey = file;
+        }
+
         public String getMtcImAttachmentTagKey() {
             return MtcImAttachmentTagKey;
         }
@@ -137,6 +198,13 @@
             MtcImAttachmentTagKey = mtcImAttachmentTagKey;
         }
 
+        /**
+         * Whether this attachment carries the given tag; a null tag matches only a missing tag.
+         */
+        public boolean hasTag(String tag) {
+            return tag == null ? MtcImAttachmentTagKey == null : tag.equals(MtcImAttachmentTagKey);
+        }
+
         public String getMtcImAttachmentFileKey() {
             return MtcImAttachmentFileKey;
         }
